The two windings of each face list and the choice between them are only described in comments. Nothing in the constants shows which group a chart should use. Every renderer repeats its own "polar chart gets group B, otherwise group A" choice. Nothing can confirm that each group B entry really is the reversed winding of its group A partner, and one triangle pair is deliberately crossed, which makes that harder to see.

I want the constants to offer the polar/non-polar choice for both the side-face groups and the triangle groups. They should also offer a way to reverse a winding, and to check whether two lists wind the same corners in opposite directions. The existing names, arrays and group contents must stay exactly as they are.

The interface holds bare index tables: six quadrilaterals over corners 0 to 7, four triangles meeting at corner 4, and a second copy of most of them in the opposite winding. These are bundled into sideFaceGroupA/B and triangleGroupA/B. The rule that ties the two groups together lives only in the doc comments. The comments say group B entries are reversals of group A entries at the same position, except that in the triangle groups the first two entries are swapped.

Several renderers each write their own ternary to choose a group. Bar3DRenderer picks triangleGroupB for polar charts and triangleGroupA otherwise. PrismRenderer and Shape3DRenderer do the same with the side-face groups. The knowledge of which group belongs to which kind of chart is therefore spread over several classes, while the tables it depends on sit here. Nothing checks the winding claim either.

The check is less trivial than it sounds. The alternate lists are not always the plain reversal with the first corner kept. Some are rotated as well. rightFace 1, 2, 6, 5 does turn into rightFaceAlt 1, 5, 6, 2. But frontFace 2, 3, 7, 6 reversed that way gives 2, 6, 7, 3, while frontFaceAlt is 3, 2, 6, 7. Likewise topFace 4, 5, 6, 7 reverses to 4, 7, 6, 5, while backFaceAlt, which sits at the top position of group B, is 6, 5, 4, 7. So a comparison of "reverse of A equals B" fails for these today, even though the comment's "reversed cyclic order" is true. A useful check has to reverse the winding and then accept any rotation.

I will add a small nested final class at the end of the interface. It gets a private constructor and four static methods. sideFaces(boolean polar) and pyramidFaces(boolean polar) return exactly the arrays the renderers pick today: group B for polar, group A otherwise. reverse(int[]) builds a new array by walking the input backwards while keeping the first corner. For each position i it takes index (n - i) % n, so position 0 stays face[0] and position 1 becomes the last corner. isReverseWinding(int[], int[]) rejects lists of different length, reverses the first list, and tries every shift against the second.

For frontFace against frontFaceAlt, the reversal is 2, 6, 7, 3. At shift 3 it reads 3, 2, 6, 7, so the check answers true. For triangleGroupA[0] (0, 4, 3) against triangleGroupB[0] (1, 4, 2), no shift matches, so it answers false. That is exactly the crossing the comment warns about. triangleA against edgeTriangleB (0, 3, 4) answers true.

I prefer a nested class to static methods declared directly on the interface. The file is written in the old "public abstract interface" style, and a nested class compiles at any language level. I am not touching the arrays themselves. Every name is public, and SurfaceTileBuilder and the renderers use them directly, so the selectors return the shared objects rather than copies. That keeps identity the same as the current ternaries. Only reverse allocates, so it never writes into a shared table, which matters given the header's warning about aliasing. I also leave the crossed triangle order alone. Callers index into triangleGroupB as it stands, and reordering it would change what they draw.

The comments need to point at the new helpers. I will extend the header's last sentence, and add one sentence each to the sideFaceGroup and triangleGroup comments naming the selector. No existing statement becomes false, so nothing else in the comments changes. The renderers can keep their own ternaries for now, since their behaviour is identical either way.

For edge cases, an empty list reverses to an empty list without a modulo by zero, because the loop does not run. isReverseWinding then falls through to return n == 0, which treats two empty lists as matching. Lists of different length never match. A test should assert that sideFaces(true) and sideFaces(false) return the same references as sideFaceGroupB and sideFaceGroupA, and the same for the triangle groups. It should check that all six side pairs pass isReverseWinding position by position, and that triangle positions 2 to 4 pass. It should check that positions 0 and 1 fail while the crossed pairings pass. Finally, it should check that reverse leaves its argument untouched.

@@ -3,7 +3,8 @@
  * and three-index triangles that meet at corner 4. Most lists come in two windings, and the group
  * arrays bundle each set so a caller can loop over its faces. The "Copy" names and groups C and D
  * are the same array objects as the ones they are assigned from, so writing into any of them
- * changes every name that shares it.
+ * changes every name that shares it. The winding helpers at the end of this interface pick a
+ * group for a chart and test whether two lists wind the same corners in opposite directions.
  */
 package com.tf.cvchart.doc.constant;
 
@@ -49,7 +50,8 @@
   public static final int[] frontFaceCopy = frontFace;
   /**
    * Both groups order faces left, right, back, front, bottom, top, and each entry of group B is
-   * the reversed winding of the group A entry at the same position.
+   * the reversed winding of the group A entry at the same position. Polar charts draw group B;
+   * FaceWinding.sideFaces picks between the two.
    */
   public static final int[][] sideFaceGroupA = { leftFaceCopy, rightFaceCopy, backFaceCopy, frontFaceCopy, bottomFaceCopy, topFaceCopy };
   public static final int[][] sideFaceGroupB = { leftFaceAlt, rightFaceAlt, backFaceSecond, frontFaceAlt, rearFace, backFaceAlt };
@@ -57,7 +59,7 @@
   public static final int[][] sideFaceGroupD = sideFaceGroupB;
   /**
    * Each triangleGroupB entry reverses a triangleGroupA entry, except that the first two swap
-   * places: edgeTriangleA reverses triangleB.
+   * places: edgeTriangleA reverses triangleB. FaceWinding.pyramidFaces picks between the two.
    */
   public static final int[][] triangleGroupA = { triangleA, triangleB, triangleC, triangleD, bottomFaceAlt };
   public static final int[][] triangleGroupB = { edgeTriangleA, edgeTriangleB, edgeTriangleC, edgeTriangleD, rearFaceAlt };
@@ -70,4 +72,51 @@
   public static final int[] identityOrderCopy = identityOrder;
   public static final int[] straightOrder = { 0, 1, 3, 2 };
   public static final int[] rotatedOrder = { 0, 2, 3, 1 };
+
+  /**
+   * Lookups over the tables above. Polar charts draw faces in the reversed winding, so the
+   * selectors return group B for them and group A otherwise. The selectors return the shared
+   * tables themselves, which must not be written into; reverse always builds a new array.
+   */
+  public static final class FaceWinding
+  {
+    private FaceWinding()
+    {
+    }
+
+    public static int[][] sideFaces(boolean polar)
+    {
+      return polar ? sideFaceGroupB : sideFaceGroupA;
+    }
+
+    public static int[][] pyramidFaces(boolean polar)
+    {
+      return polar ? triangleGroupB : triangleGroupA;
+    }
+
+    public static int[] reverse(int[] face)
+    {
+      int[] reversed = new int[face.length];
+      for (int i = 0; i < face.length; i++)
+        reversed[i] = face[(face.length - i) % face.length];
+      return reversed;
+    }
+
+    public static boolean isReverseWinding(int[] face, int[] other)
+    {
+      int n = face.length;
+      if (other.length != n)
+        return false;
+      int[] reversed = reverse(face);
+      for (int shift = 0; shift < n; shift++)
+      {
+        boolean match = true;
+        for (int i = 0; i < n && match; i++)
+          match = reversed[(i + shift) % n] == other[i];
+        if (match)
+          return true;
+      }
+      return n == 0;
+    }
+  }
 }
